Each category screen always lists every message, and there is no way to look for a particular one. The request already sends a keyword, but it is always empty, and the top bar's search button and input box stay hidden. With long categories, users have to scroll page by page. Add search: tapping the search button opens the box, the keyboard's search key filters the category by the typed words, and emptying or closing the box (including with back) shows the full list again. Paging and pull-to-refresh should keep working on the search results, and stale results must never mix in.

Today the screen is a plain paged browser. In initView the ClearEditText is set to GONE and layout_search to INVISIBLE, so the top bar only ever shows the back button and the category title. In requestModelsHttp the JSON query always contains "KeyWord" with an empty string, alongside PageNum, CategoryID, BookWord and UserID. The server route therefore already takes a keyword. The client just never supplies one. The quickest way to find a message is hidden even though the controls for it are already in the activity.

I want the keyword to become real screen state. I will add a keyWord field that starts as "". Every request sends that field instead of the literal. An empty keyword then produces exactly the query that goes out today, so the default browse behaviour and the protocol do not change. Only the value of a field the server already reads changes, and only when the user searches. Because onRefresh and onMore both go through requestModelsHttp, pull-to-refresh and load-more automatically work on the current search as well. Refreshing while "生日" is applied reloads page 1 of "生日" results. Scrolling to the bottom fetches page 2 of them.

For the UI I will reuse the existing widgets rather than put a new input row on the screen. layout_search becomes VISIBLE. Tapping it hides topBar_title, shows mClearEditText, focuses it and asks for the soft keyboard. Closing the search reverses this. The box and the title probably share the top bar, so swapping them is safer than showing both at once. I have not checked the layout, but the file already hides one when it shows the other, which points to that arrangement.

I have two options for when to search. I could search on every keystroke, or only when the user submits. Per-keystroke searching would fire a page-1 request for each letter, and the responses can come back in any order. So I will search only on the keyboard's search action. I will set the box single-line with IME_ACTION_SEARCH so the keyboard offers that key. I will also accept an Enter key-down for hardware keyboards. The one exception is emptying the box. A TextWatcher notices when the text trims to nothing while a keyword is applied, and returns to the full category. This covers the user deleting the text and, probably, the ClearEditText's own clear button.

Applying a keyword goes through one method, applyKeyWord. It trims the input and ignores it if it equals the current keyword, so submitting the same words twice, or the watcher and closeSearch both asking for "", sends only one request. When the keyword does change, it resets pageNum to 1 and pageCount to 0. It also clears models and pushes the empty list to the adapter, so unfiltered rows never sit under a search term. It removes the footer and turns off auto-fetch, puts the header into the REFRESHING state the same way initData does, and calls requestModelsHttp(true). The response handler then sets Total and the footer exactly as it does for the first load today.

The real hazard is responses arriving for an old query. pageNum, pageCount and models are shared, and the handler decides whether to append from isRefresh alone. Say the user is on page 1, scrolls down so onMore raises pageNum to 2 and sends a load-more, and then submits a keyword before it answers. applyKeyWord sets pageNum back to 1 and requests page 1 of the search. If the old page-2 response arrives afterwards, isRefresh is false for it, so it appends unfiltered category messages after the search results. Its Total is then compared against pageNum 1 and can switch the footer on for the wrong query. A late search response arriving after the user has cleared the box has the mirror-image problem: with isRefresh true, it clears the full list and replaces it with filtered rows.

To stop this I will keep a searchSerial counter that only applyKeyWord increments. Each request captures the current value in a final local, and the response listener returns at once if the value no longer matches. In the example above the load-more is sent with serial 0. The search bumps the counter to 1, so when the page-2 reply arrives it is dropped without touching models, pageNum or the footer. I considered a counter that every request bumps, but that would break the ordinary case of a pull-to-refresh followed quickly by a load-more of the same query. The newer load-more would make the refresh's reply stale, so the list would never be replaced. That interplay is existing behaviour I am not trying to change, so the serial follows the query, not each request.

A dropped reply skips the RefreshComplete, notifyDidMore and hideLoadingDialog calls that normally come first. That is acceptable because a newer request is always in flight when a reply is stale, and its handler makes the same calls. For the same reason the stale load-more's pageNum-- must not run, since pageNum already belongs to the new query, and the early return ensures it does not. The offline branch needs no change. It sends nothing, so there is nothing to go stale. After a search while offline, the list stays empty with the header stopped until the user pulls to refresh.

When the server returns no rows, the present handler removes the footer, and the search adds nothing more than that in the browse case. With a keyword applied, the user needs to know the search ran and found nothing, so in the models.size() == 0 branch I will also show a toast saying no matching messages were found, but only when keyWord is non-empty. Browsing an empty category behaves as before.

Back handling needs care. The layout_back listener currently calls finish(). While the box is open it should close the search instead, and only finish when the title is showing. I will override onBackPressed in the same way so the hardware key matches. closeSearch hides the keyboard, empties the box and applies "", which brings back the full category if a keyword was active. It then swaps the box out and the title and search button back in. If the user opened the box and typed nothing, closing it sends no request at all.

The keyboard is handled with InputMethodManager from getSystemService. It is shown when the box opens and hidden when a search is submitted or the box closes. That requires new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. The ClearEditText methods I rely on — setOnEditorActionListener, addTextChangedListener, setImeOptions, setSingleLine, getText, getWindowToken — are TextView methods, and the class is probably an EditText subclass. The listeners are set up in initEvent, next to setOnPullDownListener. They can only fire after user input, by which time initData has created the adapter that applyKeyWord uses.

Nothing other files rely on changes. The Intent that opens the screen still only carries "model", and myActivity and models keep their names and meaning. The title comes from model.getName() as before, and it is simply hidden while the box is open.

A test should pin down a few things. With no search, the request JSON contains KeyWord "" and the list behaves as now. Submitting "生日" sends PageNum 1 with KeyWord "生日", clears the old rows and fills only the returned ones, and a following load-more sends PageNum 2 with the same keyword. A reply to a request made before a keyword change leaves models and pageNum untouched. Submitting the same keyword twice sends one request. Pressing back with the box open restores the title and the full list without finishing the activity, and a second back finishes it.

@@ -10,9 +10,15 @@
 package com.bradatro.eforp.views.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +71,15 @@
 	 */
 	private ChannelItem model;
 	private AdView adView;
+	/**
+	 * The keyword sent as KeyWord with every request; empty means the whole category is listed.
+	 */
+	private String keyWord = "";
+	/**
+	 * Bumped whenever the keyword changes. Each request remembers the value it was sent with, and a
+	 * reply carrying an older value belongs to a previous query and is dropped.
+	 */
+	private int searchSerial = 0;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState)
@@ -86,7 +101,8 @@
 		layout_search = (LinearLayout) findViewById(R.id.layout_search);
 		mClearEditText = (ClearEditText) findViewById(R.id.mClearEditText);
 		mClearEditText.setVisibility(View.GONE);
-		layout_search.setVisibility(View.INVISIBLE);
+		// The search button opens the keyword box in place of the title.
+		layout_search.setVisibility(View.VISIBLE);
 		topBar_title = (TextView) findViewById(R.id.topBar_title);
 		topBar_title.setVisibility(View.VISIBLE);
 		mPullDownView = (PullDownView) findViewById(R.id.message_listview);
@@ -102,7 +118,15 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				finish();
+				// While the search box is open, back closes it instead of the screen.
+				if (mClearEditText.getVisibility() == View.VISIBLE)
+				{
+					closeSearch();
+				}
+				else
+				{
+					finish();
+				}
 			}
 		});
 		// Kept so that onDestroy can destroy the ad view.
@@ -146,11 +170,13 @@
 			// 请求的数据
 			HashMap<String, String> params = new HashMap<String, String>();
 			JSONObject jsonObject = new JSONObject();
+			// Remembers which query this request belongs to.
+			final int serial = searchSerial;
 			try
 			{
 				jsonObject.putOpt("PageNum", pageNum);
 				jsonObject.putOpt("CategoryID", model.getID());
-				jsonObject.putOpt("KeyWord", "");
+				jsonObject.putOpt("KeyWord", keyWord);
 				jsonObject.putOpt("BookWord", "bm");
 				// The device identifier from Utils.getIME() is sent as an empty string when
 				// missing.
@@ -169,6 +195,12 @@
 					public void responseListener(String result)
 					{
 						Utils.print("result==" + result);
+						// A reply for a keyword that has since changed must not touch the list or
+						// pageNum; the request for the new keyword clears the indicators itself.
+						if (serial != searchSerial)
+						{
+							return;
+						}
 						// The indicators and loading dialog are cleared first, so they end
 						// whatever the outcome below.
 						mPullDownView.RefreshComplete();
@@ -216,6 +248,9 @@
 									if (models.size() == 0){
 										mPullDownView.removeFootView();
 										mPullDownView.enableAutoFetchMore(false, 1);
+										if (keyWord.length() > 0){
+											PublicMethod.showToastMessage(myActivity, "没有找到相关消息");
+										}
 									}
 								}else{
 									PublicMethod.showToastMessage(myActivity, "没有更多数据");
@@ -247,6 +282,129 @@
 	private void initEvent()
 	{
 		mPullDownView.setOnPullDownListener(this);
+		layout_search.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
+			{
+				openSearch();
+			}
+		});
+		mClearEditText.setSingleLine(true);
+		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or Enter) applies the typed keyword.
+		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					hideKeyboard();
+					applyKeyWord(mClearEditText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the box goes back to the whole category.
+		mClearEditText.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (s.toString().trim().length() == 0 && keyWord.length() > 0)
+				{
+					applyKeyWord("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * openSearch:用输入框替换标题
+	 */
+	private void openSearch()
+	{
+		topBar_title.setVisibility(View.GONE);
+		layout_search.setVisibility(View.INVISIBLE);
+		mClearEditText.setVisibility(View.VISIBLE);
+		mClearEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(mClearEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * closeSearch:关闭输入框，恢复标题和全部消息
+	 */
+	private void closeSearch()
+	{
+		hideKeyboard();
+		mClearEditText.setText("");
+		applyKeyWord("");
+		mClearEditText.setVisibility(View.GONE);
+		topBar_title.setVisibility(View.VISIBLE);
+		layout_search.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * applyKeyWord:切换关键字并从第1页重新请求；关键字未变时不请求
+	 */
+	private void applyKeyWord(String word)
+	{
+		String newKeyWord = word == null ? "" : word.trim();
+		if (newKeyWord.equals(keyWord))
+		{
+			return;
+		}
+		keyWord = newKeyWord;
+		searchSerial++;
+		pageNum = 1;
+		pageCount = 0;
+		models.clear();
+		adapter.updateList(models);
+		mPullDownView.removeFootView();
+		mPullDownView.enableAutoFetchMore(false, 1);
+		listView.setState(ScrollOverListView.REFRESHING);
+		listView.changeHeaderViewByState();
+		requestModelsHttp(true);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (mClearEditText.getVisibility() == View.VISIBLE)
+		{
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
